The synopsis and the copyright text in the card header expand and collapse when tapped, but that state belongs to the view and not to the text it shows. When a header that is already on screen is bound to another program, a synopsis the user had expanded stays expanded for text they have never opened.

Each of the two texts should start at its configured line limit when it shows something new, and the next tap should expand it. Binding the same text again must not close what the user has opened. Visibility rules and existing callers stay as they are.

The synopsis and copyright views each get a click listener once, in the `init` block, and that listener receives a line limit read from the integer resources. After that, `bindDetails` only assigns `tv.text` and calls `setVisible` for these two views. Nothing in the binding code touches `maxLines` or the listener, so whatever a tap has done to the view survives the next call with different text.

That matters because a holder is not tied to one program. `CardAdapter` calls `bindHeader` on the holder, and both `SeriesCardHolder` and `SingleCardHolder` call `bindDetails` with the current values. The same holder can therefore receive a second synopsis during its life, probably when the user moves to another episode or when fresh data arrives. The limit exists to keep a long text from pushing the rest of the card down, and it stops doing so after one tap.

Take a synopsis limit of 3 as an example. The user taps synopsis "A", and `ToggleMaxLinesListener` probably raises `maxLines` on the view. Then `bindDetails` arrives with a ten-line synopsis "B". Under the present lines the text becomes "B", the view is made visible, and `maxLines` keeps its raised value, so all ten lines appear. Under the new lines `bind("B")` sees that "B" differs from the stored "A", sets `maxLines` back to 3 and installs a new listener, so "B" opens at three lines.

The opposite case deserves equal care. If "A" is expanded and `bindDetails` runs again with "A", the present lines leave the view expanded, and that is right: a refresh of the row should not close something the user is reading. Resetting on every call would be the shortest solution, but it would break this. So the reset has to depend on whether the text has changed, and something has to remember the text that was bound last.

I put that memory in a small private class, `CollapsibleText`, with one instance for each of the two views. It holds the view, the collapsed limit, a function that creates the listener, and `boundText`. The two views need exactly the same behaviour with different limits and different listener classes, so writing the comparison and the reset twice inside `bindDetails` would need two remembered strings and two remembered limits on the holder. One class keeps each set together.

Comparing against `view.text` would avoid the extra field, but I prefer the stored string. A `TextView` can carry an input filter such as a maximum length, and then the text it returns differs from the text it was given. Every rebind would look like a change and would collapse the view. Comparing the incoming string with the previous incoming string does not depend on how the view is configured.

Resetting `maxLines` alone is not safe either. The toggle listeners may read the current state from the view, or they may keep their own flag, and I do not want the holder to depend on which it is. If a listener did keep a flag, an old instance would still believe the text was expanded, and the first tap on the new text would appear to do nothing. Creating a new listener together with the reset puts both sides back at their starting point. The listener classes themselves stay in use with the same limits, so I do not have to replace the toggling.

`CollapsibleText` also collapses once when it is created. This keeps the click listener attached from construction, as the `init` block does now, and it makes the first state use the same integer that the listener receives. If a layout declares a different initial `maxLines`, the resource value now wins. The layouts probably use the same integers already, but that still has to be checked, because otherwise the initial height of a card would shift slightly.

The two texts are judged separately. Two episodes of one series often share a copyright line, so after a switch the synopsis collapses while an opened copyright text stays open. I accept that, because the user did open exactly that text. Collapsing both when either changes would have a worse effect: a copyright line that arrives in a later bind would close a synopsis the user is in the middle of reading.

Missing and blank values keep their present treatment. `synopsisText` and `copyrightText` are null when the lookup finds no view, and the safe call then skips the bind, just as the present `let` does. A null or blank string still hides the view, because `bind` makes the same `isNullOrBlank` check. A null between two binds of "A" counts as a change, so "A" comes back collapsed, which seems reasonable after the text has disappeared from the card.

The signature of `bindDetails` does not change, so both holders that call it compile and behave as before apart from the reset. The public `synopsisView` and `copyrightView` fields also remain, since other code may read them. Anything that writes the synopsis directly through `synopsisView` would bypass `boundText`, so it is worth confirming that every text goes through `bindDetails`. I also want to check whether the listeners animate the line count, because an animation still running during a rebind could overwrite the reset.

A test should build a concrete holder on a layout with both views and drive it through `bindDetails`. After a tap on synopsis "A" and a bind of "B", `maxLines` should equal the value of `card_synopsis_max_lines`, and one further tap should expand the view. After a tap on "A" and a second bind of "A", the view should still be expanded. The same pair belongs to the copyright view with its own limit, plus a case where only the synopsis changes and the opened copyright text stays open. A layout without either view should bind without an exception.

@@ -12,6 +12,12 @@
 import com.alrelio.raltetro.base.data.model.Location
 import com.alrelio.raltetro.base.data.model.ParentalGuidance
 
+/**
+ * Shows the details of a program in the header row of a card.
+ *
+ * The synopsis and the copyright text are cut to a line limit and expand or collapse on a tap.
+ * That state belongs to the text being shown, not to the view, which may be bound many times.
+ */
 abstract class CardDetailViewHolder(itemView: View) : BaseItemViewHolder(itemView),
     FeedItemDetailsView.FeedItemDetailsViewActions {
     /**
@@ -29,15 +35,27 @@
     @JvmField
     val copyrightView: Lazy<TextView?> = lazy { itemView.findViewById(IdRes.copyright) }
 
+    // Both are null if the layout lacks the view.
+    private val synopsisText: CollapsibleText?
+    private val copyrightText: CollapsibleText?
+
     init {
-        val context = itemView.context
-        val resources = context.resources
-        val value = resources.getInteger(IntegerResources.card_synopsis_max_lines)
-        synopsisView.value?.setOnClickListener(ToggleMaxLinesListener(value))
-        val value2 = resources.getInteger(IntegerResources.card_copyright_max_lines)
-        copyrightView.value?.setOnClickListener(ToggleMaxLinesListener2(value2))
+        val resources = itemView.context.resources
+        val synopsisMaxLines = resources.getInteger(IntegerResources.card_synopsis_max_lines)
+        synopsisText = synopsisView.value?.let { tv ->
+            CollapsibleText(tv, synopsisMaxLines) { ToggleMaxLinesListener(it) }
+        }
+        val copyrightMaxLines = resources.getInteger(IntegerResources.card_copyright_max_lines)
+        copyrightText = copyrightView.value?.let { tv ->
+            CollapsibleText(tv, copyrightMaxLines) { ToggleMaxLinesListener2(it) }
+        }
     }
 
+    /**
+     * Fills the detail views. May be called again for the same program or for another one: a
+     * synopsis or copyright text that differs from the last one starts collapsed, while an
+     * unchanged one stays as the user left it.
+     */
     fun bindDetails(
         guidance: ParentalGuidance?,
         genres: List<String>?,
@@ -86,25 +104,50 @@
         tv.setVisible(builder.isNotBlank())
     }
 
-    // The plain text fields are shown only when non-null and not blank.
+    // The plain text fields are shown only when non-null and not blank. The synopsis and the
+    // copyright also return to their line limit when their text changes.
     subtitleView.value?.let { tv ->
         tv.text = subtitle
         tv.setVisible(!subtitle.isNullOrBlank())
     }
 
-    synopsisView.value?.let { tv ->
-        tv.text = synopsis
-        tv.setVisible(!synopsis.isNullOrBlank())
-    }
-
-    copyrightView.value?.let { tv ->
-        tv.text = copyright
-        tv.setVisible(!copyright.isNullOrBlank())
-    }
+    synopsisText?.bind(synopsis)
+    copyrightText?.bind(copyright)
     }
 
     /**
      * Called by CardAdapter to bind the header row at position 0.
      */
     abstract fun bindHeader()
+
+    /**
+     * A text view that is limited to [collapsedLines] lines until the user taps it.
+     */
+    private class CollapsibleText(
+        private val view: TextView,
+        private val collapsedLines: Int,
+        private val createToggle: (Int) -> View.OnClickListener,
+    ) {
+        private var boundText: String? = null
+
+        init {
+            collapse()
+        }
+
+        fun bind(text: String?) {
+            // Binding the same text again must not close what the user has opened.
+            if (text != boundText) {
+                boundText = text
+                collapse()
+            }
+            view.text = text
+            view.setVisible(!text.isNullOrBlank())
+        }
+
+        private fun collapse() {
+            view.maxLines = collapsedLines
+            // A new listener carries no state over from the previous text, so the next tap expands.
+            view.setOnClickListener(createToggle(collapsedLines))
+        }
+    }
 }
